When the prize screen sends someone to a withdraw screen, nothing records which screen was opened. The cashout type that comes with some of these requests is dropped without a trace. Make each such navigation leave one log line giving the destination, the cashout type if one was supplied, and whether the prize screen was already closing. Which screens open, and how, must not change.

The onShow callbacks are where a decision made elsewhere, probably in the injected presenter, becomes a visible screen change. Today each one just builds an Intent and calls startActivity, or delegates to one that does, so logcat gets nothing from this class about the choice. The weakest spot is onShowWithdraw(CashoutType): it calls onShowWithdraw() and never looks at its argument. Once WithdrawActivity is open, there is no telling whether a type was supplied, or which one. If someone lands on an unexpected withdraw screen, the activity offers no evidence of what it was asked to do.

Four callbacks end in the same kind of startActivity call, so I want one private method that logs and then starts the screen, with all four going through it. Separate log calls in each callback would be smaller, but the typed callback delegates to the untyped one, so a single navigation would produce two lines, the second claiming there was no type. Having the typed callback call the shared method directly gives exactly one line per request. It still opens WithdrawActivity with no extras; the type is only written to the log, and the comment above that callback has to say so.

Take a cashout type whose string form is X, arriving while the activity is in normal use. At present WithdrawActivity opens and this class logs nothing. With the change the same screen opens, preceded by "Opening WithdrawActivity, cashoutType=X, finishing=false" under the PrizeActivity tag. For onShowWithdrawType() the line reads "Opening WithdrawTypeActivity, cashoutType=none, finishing=false".

A null type deserves care. The present code tolerates it because the argument is never dereferenced, and String.valueOf keeps that true. It also yields "null", which stays distinct from the "none" used by callbacks that carry no type, so a missing value from the caller can be told apart from a request that never had one. The finishing flag matters because a callback could arrive after the screen has begun to close; I only report that state and still start the target, since suppressing it would alter behaviour. Logging before startActivity means the line survives even if the launch throws. I use the platform Log at info level because these events are rare and user driven, and I leave account data out of the message. If the project has its own logging wrapper, that still has to be checked.

The callback signatures stay as they are, and the Dagger code that names PrizeActivity as a type in seedInstance and in its injector builder is unaffected. A test should drive each callback and pin the started component, the absence of extras, and a single log line. For the typed callback it should cover both a real value and null, checking that the screen is the same as for onShowWithdraw() while the logged type differs.

@@ -6,8 +6,10 @@
  */
 package tv.vallerio.presentation.ui.prize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,10 @@
  * withdraw button leads to.
  */
 public class PrizeActivity extends BaseJamDaggerActivity implements PrizeContract.View {
+    private static final String TAG = "PrizeActivity";
+    /** Logged in place of a cashout type when the request does not carry one. */
+    private static final String NO_CASHOUT_TYPE = "none";
+
     @Inject public PrizeCoordinator prizeCoordinator;
     @Inject public JamCache jamCache;
     @Inject public PrizeContract.Presenter presenter;
@@ -66,24 +72,35 @@
     }
 
     @Override public void onShowWithdrawAmazon() {
-        // No extras are added, so the target screen gets only its class.
-        startActivity(new Intent(this, WithdrawAmazonActivity.class));
+        openWithdrawScreen(WithdrawAmazonActivity.class, NO_CASHOUT_TYPE);
     }
 
     @Override public void onShowWithdrawType() {
-        startActivity(new Intent(this, WithdrawTypeActivity.class));
+        openWithdrawScreen(WithdrawTypeActivity.class, NO_CASHOUT_TYPE);
     }
 
     /**
-     * The cashout type is not passed on; every type opens the same WithdrawActivity as
-     * onShowWithdraw().
+     * The cashout type is only logged, not passed on; every type opens the same WithdrawActivity
+     * as onShowWithdraw().
      */
     @Override public void onShowWithdraw(CashoutType cashoutType) {
-        onShowWithdraw();
+        openWithdrawScreen(WithdrawActivity.class, String.valueOf(cashoutType));
     }
 
     @Override public void onShowWithdraw() {
-        // This activity is not finished, so leaving the withdraw screen returns here.
-        startActivity(new Intent(this, WithdrawActivity.class));
+        openWithdrawScreen(WithdrawActivity.class, NO_CASHOUT_TYPE);
+    }
+
+    /**
+     * Logs the requested withdraw screen, then starts it. The log line comes first so that it is
+     * there even when the start fails.
+     */
+    private void openWithdrawScreen(Class<? extends Activity> screen, String cashoutType) {
+        Log.i(TAG, "Opening " + screen.getSimpleName()
+                + ", cashoutType=" + cashoutType
+                + ", finishing=" + isFinishing());
+        // No extras are added, so the target screen gets only its class. This activity is not
+        // finished, so leaving the withdraw screen returns here.
+        startActivity(new Intent(this, screen));
     }
 }
